Pulling up on the search history list always sends another page request after a one-second wait, even when the previous page was obviously the last one because it came back with fewer records than the page size. The user keeps watching a loading indicator that only produces an empty page, and the server keeps getting pointless requests. Once the end of the history is reached, pulling up should close straight away and tell the user there are no more records. A pull-down refresh should make further pages loadable again.

Paging is set up in setUpView. searchHistoryListApi gets a page size of 20, and the pull frame runs in Mode.BOTH. onLoadMoreBegin always posts a delayed call to searchHistoryListApi.loadMore with listResult. When the page arrives, parserMessage gets HISTORY_LIST_OK. If isUpdate() is false it just calls addList with whatever came back. Nothing anywhere records that the server has run out of records, so every pull-up at the bottom costs a one-second wait and a network round trip. After the last page these requests return an empty list and addList appends nothing.

The cause is that the only evidence of reaching the end, the size of the returned page, is thrown away in parserMessage. A page of fewer than 20 records means the server had nothing left to fill it. I want to keep that evidence in a field and check it before starting a load-more.

The code suggests an alternative: switch mPtrFrame.setMode from BOTH to a refresh-only mode after a short page, and back to BOTH after a full refresh. I prefer a plain boolean. First, the activity already drives the frame through refreshComplete, and closing the gesture with that call needs nothing new from the library. Second, a refresh-only mode would make the pull-up do nothing at all, and the user could not tell "no more records" apart from "the list is stuck". With the flag, the pull-up still responds, closes at once, and shows a short toast. That is also why I need the android.widget.Toast import. The text is a Chinese literal, like the dialog's "提示", "取消" and "确定" in this class.

Changes. The page size becomes a named constant, PAGE_SIZE, next to HISTORY_LIST_OK and DELETE_OK. setPageSize uses it, so the end-of-list test and the requested size cannot drift apart, and I fix the comment above that call. A hasMore field starts as true. In the HISTORY_LIST_OK case I set it from the page just received: true only when searchList is non-null and holds at least PAGE_SIZE items. This applies on both branches, so a refresh that returns a full page makes loading possible again. In onLoadMoreBegin, when hasMore is false, I post a runnable that calls refreshComplete and shows the toast, and I return without calling loadMore. I post rather than call refreshComplete directly, because closing the indicator from inside its own begin callback can race the frame's state change. The other paths in this class also post their work.

Edge cases. gson.fromJson can return null if the historylist value is the JSON null, so the null check counts that as an empty page, which means no more records. Failure messages go to the default branch and leave hasMore unchanged. A network error on a load-more therefore does not block a retry, and a failed refresh does not unblock a list that had already ended. If the total is an exact multiple of 20, the last full page leaves hasMore true. The next pull-up returns an empty page and only then sets it false, so at most one extra request happens. Deleting a row does not touch hasMore. The server's paging may shift after a delete, but that is outside this feature.

Two examples. With 45 history records, a refresh returns 20, hasMore is true, and a load-more returns 20. The next load-more returns 5, so hasMore becomes false. Today the third pull-up waits a second, requests page four, gets an empty list and appends nothing, and every later pull-up repeats that. With the flag, the third pull-up closes immediately with the toast and sends no request. With 7 records, the first refresh already sets hasMore to false. Pulling down returns 7 again, keeps it false, and a pull-up still shows the toast.

A test should check three things. A page shorter than PAGE_SIZE stops loadMore from being called on the next pull-up. A full-size refresh afterwards lets loadMore run again. A failure message leaves the flag as it was. No caller is affected: UserNewFragment still just starts this activity by class.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +74,15 @@
     private final int HISTORY_LIST_OK = 100;
     private final int DELETE_OK = 101;
 
+    /**
+     * Records requested per page. A page shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short page; a full page after a refresh sets it back.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +96,8 @@
         textTitleTopTitle.setText(R.string.search_history);
         handler = new AsyncMessageHandler(this);
         searchHistoryListApi = new SearchHistoryListApi();
-        // Each request asks for 20 records per page.
-        searchHistoryListApi.setPageSize(20);
+        // Each request asks for PAGE_SIZE records per page.
+        searchHistoryListApi.setPageSize(PAGE_SIZE);
         searchHistoryAdapter = new SearchHistoryAdapter(this);
         searchHistoryAdapter.setDeleteClickListener(this);
         lvNormalList.setAdapter(searchHistoryAdapter);
@@ -97,6 +107,18 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page came back short, so there is nothing further to ask the server
+                // for; the indicator is closed and the user is told instead.
+                if (!hasMore) {
+                    mPtrFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrFrame.refreshComplete();
+                            Toast.makeText(SearchHistoryListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // Each load starts after a one-second delay, and the device map from
                 // ZZDeviceHelper is built at that moment.
                 mPtrFrame.postDelayed(new Runnable() {
@@ -140,6 +162,9 @@
         switch (msg.what) {
             case HISTORY_LIST_OK:
                 List<HistorySearch> searchList = (List<HistorySearch>)msg.obj;
+                // A page shorter than PAGE_SIZE (or none at all) means the history has ended; a
+                // full page, including one from a refresh, allows loading further.
+                hasMore = searchList != null && searchList.size() >= PAGE_SIZE;
                 // isUpdate decides the branch. True replaces the whole list and rechecks the empty
                 // view; false appends the page and leaves the empty view as it is.
                 if (searchHistoryListApi.isUpdate()) {
